On the personal training packages screen, two quick taps on a package row open its detail screen twice, and tapping two rows in quick succession stacks two different detail screens. The empty-state button can open the package catalogue twice in the same way. The member then has to press back through screens they never meant to open.

One visit to the list should lead to at most one new screen. The first tap wins, and further taps are ignored until the member is back on the list, where tapping must work normally again.

Today a row tap reaches onBookingClick, which builds an intent for PtPackageDetailActivity, puts the two ids in as extras and calls startActivity straight away. The empty-state button does the same with PackagesActivity. Neither path remembers that a screen is already on its way, so every callback that arrives produces another start.

The cause is that startActivity only requests the new screen and returns at once. The current activity is paused a little later, and until then its views still accept touches. A second tap landing in that gap is handled exactly like the first. The gap is short on a fast phone, but it grows when the device is busy, and that is also when people tap again because nothing seems to happen.

Take two taps on one row with booking package id "41" and booking id "903". Under the present lines, onBookingClick runs twice and two intents go out with the same extras, so the first press of back reveals an identical detail screen. With the new lines the first call starts the activity and sets mScreenLaunched to true. The second call finds the flag set and returns from launchFromPackages without starting anything.

Two different rows make it more confusing. A tap on "41"/"903" followed at once by one on "42"/"917" currently starts both, with the second package probably on top and the first hidden beneath it. After the change only "41"/"903" opens. I let the first tap win because its start has already been requested and cannot be cleanly taken back, whereas the second can simply be dropped.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses the one hosting this fragment, and returning resumes it, which resumes the fragment as well. So the block lasts as long as the member is away, however long that is, and the list is usable again as soon as they return. No timer has to be cancelled and no result has to come back from the opened screen.

I considered a time-based check that drops taps arriving within some interval of the last one. It needs an invented number: too small and a slow device still opens two screens, too large and a member who goes back quickly finds the list dead for a moment. Tying the block to the lifecycle avoids both problems, because it follows what actually happens on screen.

Another candidate is to mark the intents single-top. That could collapse two starts of the same activity, but for two different rows the second intent would be delivered to the detail screen that is already open, which would need to handle it. I would also have to check how both activities are declared in the manifest. Stopping the second start at its source depends on neither.

Checking isResumed before starting looks even simpler, since it needs no field. It does not help, though: the fragment is still resumed during exactly the gap that matters, between the request and the pause. ButterKnife's click listener does its own debouncing for the button, but as far as I know that only covers clicks in the same frame, so a human double tap gets past it. Row taps arrive through the adapter's callback, so I do not count on that protection there at all.

Both paths go through one private method, so the rule lives in one place and a single flag covers the whole screen. The flag is set after startActivity rather than before it. If the start throws, the exception propagates as it does now and the fragment is not left believing that a screen is opening. Clicks are delivered on the main thread, so nothing can slip in between the check and the assignment.

Recreation is harmless. The flag is a plain field that starts out false and is not saved, and every trip back to the foreground passes through onResume, so a stale true cannot survive. The activities that host this fragment build it through newInstance, one of them twice, for active and expired packages. Each instance holds its own flag, which is enough here, because a double tap lands on one page. Should an off-screen page also be resumed, clearing its flag costs nothing.

What the opened screens receive does not change. The detail activity still gets "booking_package_id" and "booking_id" as string extras, and the catalogue still gets none. The method signatures stay as they are, so the adapter's callback and the generated click binding keep working. The comments that promise a screen for every tap do need rewording, since a tap can now be ignored.

A test should call onBookingClick twice without a pause, first with "41" and "903", then with "42" and "917", and expect exactly one started activity, carrying the first pair. It should then pause and resume the host, call again with "42" and "917", and expect a second start with those ids. That last step matters most, because a flag that is never cleared would pass the first half and leave the list dead after one visit. The same pair of checks is worth having for the button and PackagesActivity.

@@ -3,7 +3,8 @@
  * presenter of its own. newInstance stores the list in the fragment arguments, onCreate reads it
  * back into the packages field, and initViews then chooses between the list and an empty-state
  * layout. Tapping a package row opens its detail screen with that row's booking identifiers. The
- * empty-state button opens the package catalogue.
+ * empty-state button opens the package catalogue. Only one screen is opened per visit: once a tap
+ * has started one, later taps are ignored until this fragment is resumed again.
  */
 package com.telderix.cobranded.fragment;
 
@@ -50,6 +51,14 @@
      * initViews treats null and empty alike.
      */
     private List<PackagesData> packages = new ArrayList<>();
+
+    /**
+     * True from the moment a tap has started another screen until this fragment is next resumed.
+     * startActivity returns before the current screen is paused, so without this a second quick
+     * tap would open a second screen on top of the first. It is not saved with the instance
+     * state, because a recreated fragment has no launch pending.
+     */
+    private boolean mScreenLaunched = false;
 
     public UserPersonalTrainingPackagesFragment() {
         // Required empty public constructor
@@ -115,14 +124,31 @@
 
     /**
      * Called by the adapter for a tapped row; both ids travel to the detail activity as string
-     * extras under "booking_package_id" and "booking_id".
+     * extras under "booking_package_id" and "booking_id". When several rows are tapped in quick
+     * succession, only the first one is opened.
      */
     @Override
     public void onBookingClick(String bookingPackageId, String bookingId) {
         Intent ptPackageDetailIntent = new Intent(getActivity(), PtPackageDetailActivity.class);
         ptPackageDetailIntent.putExtra("booking_package_id", bookingPackageId);
         ptPackageDetailIntent.putExtra("booking_id", bookingId);
-        startActivity(ptPackageDetailIntent);
+        launchFromPackages(ptPackageDetailIntent);
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one during this visit.
+     * Every tap on this fragment that leads to another screen must go through here, so that rows
+     * and the empty-state button follow the same rule.
+     *
+     * @param intent the screen to open; dropped without effect if another is already opening
+     */
+    private void launchFromPackages(Intent intent) {
+        if (mScreenLaunched) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so that a start which throws does not block later taps.
+        mScreenLaunched = true;
     }
 
     @Override
@@ -134,14 +160,25 @@
     }
 
     /**
-     * Reached from the empty-state button; it opens PackagesActivity with no extras.
+     * Opening another screen pauses this one, so being resumed means that the member is back and
+     * may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenLaunched = false;
+    }
+
+    /**
+     * Reached from the empty-state button; it opens PackagesActivity with no extras. A repeated
+     * tap is ignored while that screen is still opening.
      */
     @OnClick({R.id.enquire_packages_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enquire_packages_bt:
                 Intent packageIntent = new Intent(getActivity(), PackagesActivity.class);
-                startActivity(packageIntent);
+                launchFromPackages(packageIntent);
                 break;
         }
     }
